A retention purge permanently deletes capture and diary data, but the row count and cutoff date are only known once the rows are gone. Nobody can find out beforehand what choosing 30, 90 or 365 days would cost, so a confirmation step has nothing concrete to show.

Make it possible to ask for the same row count and cutoff date for a given window while leaving the stored data exactly as it was, with no change recorded. The numbers must follow the same rules as a real purge, including which windows are accepted. Existing purges must behave as they do now.

Today the only way to get a `RetentionResult` out of `DataRetention` is to perform the deletion. `purge` takes `CaptureGuard.mutex` and calls `purgeBefore`, which adds up what each delete returns inside `db.withTransaction` and then builds `RetentionResult(deleted, cutoffDate)`. The count is therefore a by-product of the deletes, and by the time a caller holds it, the transaction has been committed. A screen that wants to warn the user before the choice has no number to show.

The obvious alternative is a count query per table. That would need new queries on every DAO involved, each repeating the condition of its matching delete. Once one delete condition changed and its count did not, the forecast would be wrong without anyone noticing. Since the total is already defined as the sum of the rows each delete returned, the most reliable forecast is to run those same deletes and not commit them. Room rolls a `withTransaction` block back when an exception leaves it, so the whole feature can stay in this class.

I move the body of `purgeBefore` into a private `applyRetention` with a `dryRun` parameter, and `purgeBefore` becomes a call with `dryRun = false`. When `dryRun` is true, the block throws a private `PreviewRollback` after the last delete, and that exception carries the finished `RetentionResult`. The new `preview` catches exactly that type and returns its `result`. A dedicated exception type matters here, because a real database failure must still reach the caller instead of being mistaken for a successful forecast. Throwing after the last delete also means that every other write in the block is undone with the deletes, including the checkpoint reset that the comment beside `total` mentions.

Take a database where the deletes for a 30-day window return 12 rows in total. Under the present code the only routes to that number are `purge(30)` and `purgeBefore(30)`, which return `recordsDeleted` as 12 and leave those 12 rows gone. With the new code `preview(30)` also returns 12 with the same cutoff date, but the rows are still there, and a following `purge(30)` returns 12 and really removes them. An unsupported window such as `preview(45)` hits the same `require` as a purge, so it throws `IllegalArgumentException` with "Retention must be 30, 90 or 365 days." before the database is touched.

`preview` holds `CaptureGuard.mutex` just as `purge` does, so that capture work guarded by it does not run in the middle of the trial deletion. It never calls `CaptureGuard.recordChange`, because nothing has changed. The mutex is not reentrant, so code that already holds it must not call `preview`. There is a second restriction: throwing inside a nested Room transaction makes the outer one fail as well, so `preview` must not run within another transaction. I state both in its comment.

The forecast is a snapshot. Each call reads `clock()` again, so a purge confirmed after midnight can have a later cutoff than the preview, and rows may have been added in between. I accept that, because the purge returns its own result anyway. A preview also costs about as much work as a purge, which seems reasonable for something that probably runs once per confirmation.

`purge` and `purgeBefore` keep their signatures, and the constructor still takes only `db`, so `BackupRestorer`, which creates `DataRetention(db)`, needs no change. A test should fill the tables on both sides of the cutoff, call `preview(30)`, and check that all rows and the stored checkpoint are unchanged. It should then call `purge(30)` and expect the same count and cutoff date. Further cases should cover a preview with nothing to delete, which returns 0, and the rejected 45-day window.

@@ -1,7 +1,9 @@
 /*
  * Deletes capture and diary data older than a retention window inside one Room transaction and
  * reports the row count and cutoff date. purge runs purgeBefore while holding CaptureGuard.mutex
- * and records the cutoff as a change only when rows were deleted. The clock and time zone are
+ * and records the cutoff as a change only when rows were deleted. preview runs the same deletes
+ * under the same mutex but rolls the transaction back, so it reports the result without
+ * changing any data and without recording a change. The clock and time zone are
  * fixed when the object is created.
  */
 package app.capture2
@@ -19,13 +21,38 @@
     private val clock: () -> Long = { System.currentTimeMillis() }
     private val zone: ZoneId = ZoneId.systemDefault()
 
+    // Leaves the transaction of a dry run so that Room rolls it back, and carries the result out.
+    // It never reaches a caller of this class.
+    private class PreviewRollback(val result: RetentionResult) :
+        Exception("Retention preview rolled back.")
+
     suspend fun purge(days: Int): RetentionResult = CaptureGuard.mutex.withLock {
         purgeBefore(days).also { result ->
             if (result.recordsDeleted > 0) CaptureGuard.recordChange(result.cutoffDate)
         }
     }
 
-    suspend fun purgeBefore(days: Int): RetentionResult {
+    /**
+     * Reports what purge would delete for the same number of days, and leaves the data as it is.
+     * recordsDeleted is the number of rows that would go. The result is a snapshot: a later purge
+     * works out its own cutoff and count.
+     *
+     * Do not call this while holding CaptureGuard.mutex, which is not reentrant, or inside another
+     * transaction, which the rollback would undo as well.
+     */
+    suspend fun preview(days: Int): RetentionResult = CaptureGuard.mutex.withLock {
+        try {
+            applyRetention(days, dryRun = true)
+        } catch (rollback: PreviewRollback) {
+            // Only the planned rollback is caught. Real failures go on to the caller.
+            rollback.result
+        }
+    }
+
+    suspend fun purgeBefore(days: Int): RetentionResult = applyRetention(days, dryRun = false)
+
+    // With dryRun set, this always ends in PreviewRollback once the deletes have been counted.
+    private suspend fun applyRetention(days: Int, dryRun: Boolean): RetentionResult {
         // Any other value throws IllegalArgumentException before the database is touched.
         require(days in listOf(30, 90, 365)) { "Retention must be 30, 90 or 365 days." }
         val now = clock()
@@ -55,6 +82,8 @@
             total += db.diaries().deleteBefore(cutoffDay)
             total += db.diaries().deleteRevisionsBefore(cutoffDay)
             total += db.beatReviews().deleteBefore(cutoffDay)
+            // Throwing here undoes every write above, including the checkpoint reset.
+            if (dryRun) throw PreviewRollback(RetentionResult(total, cutoffDate))
             // The sum of the rows each delete returned. The checkpoint reset adds nothing to it.
             total
         }
